Toggling the follow state of one user in the follow list redraws that user's whole row: the avatar is requested again, the name is set again and the tap handlers are registered again, though only the follow icon differs. Setting a state the row already has costs the same. Ordinary scrolling also repeats view lookups and tap registration on recycled rows. A toggle should touch the icon alone and an unchanged state should redraw nothing, while recycled rows avoid the repeated setup. Flags, taps and rows with incomplete user data must behave as today.

The expensive part of this adapter is convert, because it runs for every row that scrolls into view and again for every row that is told to refresh. It builds an ImageLoaderBuilder, asks for the avatar, registers three child views for taps and sets the name. That is reasonable when a holder receives a new user. It is wasteful when the user is the same and only the follow flag has moved.

That second case is exactly what setChecked produces. It stores the flag and calls notifyItemChanged(position) with no hint about what changed, so RecyclerView can only treat the row as wholly stale. The follow screen reads isChecked, inverts it and hands the result to setChecked, so each follow or unfollow pays for an avatar request that cannot show anything new. Even if the image comes from a cache, the request and the placeholder handling are probably still run, and the default change animation may cross-fade the row.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder, where the adapter can update a part of the row. I use one private marker object, PAYLOAD_FOLLOW, and compare it by identity, so it cannot be confused with a payload from elsewhere. Overriding onBindViewHolder rather than a hook of the adapter library keeps me on the RecyclerView contract, which does not depend on which helper methods a given library release offers.

The alternative that comes to mind first is to remember the last avatar URL per holder and skip the load when it matches. I reject it because it leaves the full bind in place and adds state that can go wrong if an earlier load failed or was cancelled. Reaching for the visible view from setChecked and selecting it directly is also worse: it bypasses RecyclerView's own bookkeeping and needs a reference to the list. Saying precisely what changed is simpler than guessing it later.

The partial path has to respect the rule convert follows today, that a null item, a null user or a null call bean leaves the row's views alone. I put that rule in isBindable and use it from both paths. Otherwise a toggle on an incomplete row would start changing an icon that a full bind never touches. The icon work itself, visibility and selection, goes into bindFollowIcon, so hideFollow and the flag are applied identically whichever way the row is bound.

Payloads accumulate between layout passes. Two quick toggles of one row can deliver the marker twice, and since bindFollowIcon reads the current flag, binding once is enough. If the marker arrives together with some other payload, I fall back to the two-argument bind, because setChecked asks for a full row today and the other payload may concern any view. If the marker is absent, including the empty list of an ordinary bind, the call goes straight to super. When RecyclerView needs a fresh holder or has marked the row fully stale, it supplies an empty list, so a row coming back from the pool is still built completely.

Take position 2 with a true flag, a complete user and the row on screen, and call setChecked(2, false). At present the flag becomes false and convert runs in full: the avatar is requested, three tap registrations are made, the name is set and the icon is deselected. With the new code the flag becomes false in the same way, the marker reaches onBindViewHolder, and only the icon's visibility and selected state are written. isChecked(2) returns false in both cases.

Now call setChecked(2, false) once more. Today that is another full bind with an identical result. List.set returns the previous value, so I compare it with the requested one and return when they agree, which makes the second call free. This can plausibly happen when two taps are handled before the first result arrives, since both would compute the same target state. The set call still runs first, so a position outside the flags fails with the same exception as before.

Scrolling has smaller but steady waste. convert looks up tv_online and never uses it, and it looks up every view before it has decided whether the row can be bound. I drop the unused lookup and do the others after the check. The tap registration is also repeated on every bind although it belongs to the holder, so I register the three ids only when the holder's getChildClickViewIds does not yet contain iv_follow. They are always registered together, so one id is enough to test.

I considered registering the taps when the holder is created, which is the usual place. That would make the icon, message and avatar views respond in a fresh row whose user is null, where they do not respond today, and the screen's handler probably expects a user. Keeping the registration inside convert after the check preserves this. It relies on the library resolving the position at tap time rather than at registration; that is how a recyclable holder has to work, but it is worth confirming against the library version in use.

Two visible consequences deserve mention. A toggle no longer refreshes the name or avatar as a side effect, so code that altered the user object and relied on setChecked to show it would need its own notification; the follow screen probably does no such thing. The row also no longer cross-fades with the default animator, because a payload lets the same holder be reused. Both follow from redrawing only what changed. The class comment and the comment on setChecked promise a row redraw, so both need to describe the icon instead.

A test should attach an adapter data observer and check that setChecked(0, false) on a followed item reports one change with a non-null payload, and that repeating it reports none. A bound-row test should then toggle a complete user and confirm that the icon's selected state changes while a name written directly into the text view survives, which shows that convert did not run. A row with a null user should keep its icon untouched after a toggle even though isChecked reports the new value. A final case should rebind one holder to a second user and check that a tap reports the second position.

@@ -1,9 +1,9 @@
 /*
  * Lists users with an avatar, a name and a follow icon. A list of follow flags, kept parallel to
  * the adapter data by position, drives the icon's selected state. setNewData rebuilds the flags,
- * addData appends one flag for each added item, and setChecked changes one flag and redraws its
- * row. convert reads the flag at the row's adapter position. hideFollow is fixed at construction
- * and hides the icon in every row.
+ * addData appends one flag for each added item, and setChecked changes one flag and redraws only
+ * that row's icon. Full and icon-only binds both read the flag at the row's adapter position.
+ * hideFollow is fixed at construction and hides the icon in every row.
  */
 package com.mt.hook.ui.mine.adapter;
 
@@ -28,6 +28,11 @@
 public class FollowAdapter extends BaseQuickAdapter<FollowOrFans, BaseViewHolder> {
 
   /**
+   * Marks a change that concerns only the follow icon. Compared by identity.
+   */
+  private static final Object PAYLOAD_FOLLOW = new Object();
+
+  /**
    * Only created in setNewData. addData or convert before that would hit a null list.
    */
   private List<Boolean> followStates;
@@ -44,27 +49,14 @@
 
   @Override protected void convert(@NonNull BaseViewHolder helper, FollowOrFans item) {
     // Rows with a null item, a null user or a null call bean return before any view is set.
-    if (item == null) {
+    if (!isBindable(item)) {
       return;
     }
-    AppCompatImageView ivFollow = (AppCompatImageView) helper.getView(R.id.iv_follow);
     AppCompatImageView ivAvatar = (AppCompatImageView) helper.getView(R.id.iv_avatar);
-    AppCompatTextView tvOnline = (AppCompatTextView) helper.getView(R.id.tv_online);
     AppCompatTextView tvName = (AppCompatTextView) helper.getView(R.id.tv_name);
 
     UserBase userBase = item.getUserBase();
-    if (userBase == null) {
-      return;
-    }
-    if (item.getCallBean() == null) {
-      return;
-    }
-
-    ivFollow.setVisibility(hideFollow ? View.GONE : View.VISIBLE);
-
-    // The flag is read by adapter position, so the flags must match the data in size and order.
-    // After setNewData with five items, positions 0 to 4 all read true.
-    ivFollow.setSelected(followStates.get(helper.getAdapterPosition()));
+    bindFollowIcon(helper);
 
     ImageLoader.ImageLoaderBuilder builder = new ImageLoader.ImageLoaderBuilder(mContext);
     builder.withPlaceholderRes(R.mipmap.avatar_placeholder);
@@ -72,10 +64,34 @@
     builder.withCircleCrop(true);
     builder.build().loadUrl(userBase.getAvatar(), ivAvatar);
     // The follow, message and avatar views all report taps through the child click listener.
-    helper.addOnClickListener(R.id.iv_follow);
-    helper.addOnClickListener(R.id.iv_message);
-    helper.addOnClickListener(R.id.iv_avatar);
+    // They are registered together, once per holder, and stay registered when it is recycled.
+    if (!helper.getChildClickViewIds().contains(R.id.iv_follow)) {
+      helper.addOnClickListener(R.id.iv_follow);
+      helper.addOnClickListener(R.id.iv_message);
+      helper.addOnClickListener(R.id.iv_avatar);
+    }
     tvName.setText(userBase.getName());
+  }
+
+  /**
+   * A changed follow flag redraws the icon alone, so the avatar is not loaded again. If another
+   * payload arrives with it, the whole row is bound.
+   */
+  @Override public void onBindViewHolder(@NonNull BaseViewHolder helper, int position,
+      @NonNull List<Object> payloads) {
+    if (!payloads.contains(PAYLOAD_FOLLOW)) {
+      super.onBindViewHolder(helper, position, payloads);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_FOLLOW) {
+        onBindViewHolder(helper, position);
+        return;
+      }
+    }
+    if (isBindable(getItem(position))) {
+      bindFollowIcon(helper);
+    }
   }
 
   /**
@@ -89,16 +105,33 @@
     }
   }
 
+  private boolean isBindable(@Nullable FollowOrFans item) {
+    return item != null && item.getUserBase() != null && item.getCallBean() != null;
+  }
+
+  private void bindFollowIcon(BaseViewHolder helper) {
+    AppCompatImageView ivFollow = (AppCompatImageView) helper.getView(R.id.iv_follow);
+    ivFollow.setVisibility(hideFollow ? View.GONE : View.VISIBLE);
+
+    // The flag is read by adapter position, so the flags must match the data in size and order.
+    // After setNewData with five items, positions 0 to 4 all read true.
+    ivFollow.setSelected(followStates.get(helper.getAdapterPosition()));
+  }
+
   public boolean isChecked(int position) {
     return followStates.get(position);
   }
 
   /**
-   * Only the changed row is redrawn. The position must be within the current flags.
+   * Only the icon of the changed row is redrawn, and nothing is redrawn if the flag already has
+   * this value. The position must be within the current flags.
    */
   public void setChecked(int position, boolean checked) {
-    followStates.set(position, checked);
-    notifyItemChanged(position);
+    boolean previous = followStates.set(position, checked);
+    if (previous == checked) {
+      return;
+    }
+    notifyItemChanged(position, PAYLOAD_FOLLOW);
   }
 
   /**
